The vaccine list screen guards its required category with the same five-line "uninitialized property" block, copied wherever the category is read. The query-loading method repeats it three times and fetches the same category id, title constant and context more than once to build one query. The row-detail and edit paths carry their own copies, each nesting the real work inside an if/else. The code is hard to read, and it is easy to let a new reader of the category skip the check. The screen should behave exactly as now: same queries, same extras, same error when the category is unset.

The fragment keeps the selected medical category in the public field medicalCategoryEntity. It is set in onViewCreated from the "fragmentData" argument after an Intrinsics.checkNotNull. Every later reader in loadVaccines, onMoreClick and onEdit treats it as a lateinit-style property. It tests the field, or a local copy of it, for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("medicalCategoryEntity") followed by throw null so the compiler sees the branch end. That block stands three times in loadVaccines, once in onEdit inside onRemoveClick, and once in onMoreClick.

In loadVaccines the repetition is at its worst. The method reads the field into medicalCategoryEntity, medicalCategoryEntity1 and medicalCategoryEntity2, checks each one, and takes getId() from each into categoryId, searchCategoryId and medicalCategoryId. The comment above the first read already says the same category id serves the user and category filter and both clause builders. The code then fetches that id three times anyway. It also reads getVACCINE_TITLE() twice into vaccineTitle and vaccineTitle2, and calls getSafeContext() twice into context and context2, each with its own checkNotNullExpressionValue. The two searchBy calls differ only in the third argument, ORDER_BY or SORT_TYPE. That difference is hard to spot among the duplicated locals.

In onEdit the check wraps the rest of the method. The whole intent set-up sits inside the if branch and the throw sits in the else, so the normal path is indented one level deeper than it needs to be. onMoreClick does the same around a single putParcelable call and adds a comment explaining the check. Both are the same guard written out by hand again.

I want one private accessor that returns the category or throws, and every guarded reader should call it. It reads the field once, and when the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the same "medicalCategoryEntity" name and keeps the throw null. That way the exception type and message are the ones callers get today. Otherwise it returns the entity. The idiom then exists in exactly one place, and a reader of the category gets the check without copying it.

I considered simply dropping the checks and reading the field directly, since onViewCreated already fails when the argument is missing. That would change behaviour. A plain read would give a NullPointerException from getId() or a null parcelable in the bundle instead of the named uninitialized-property error, and the field comment promises that error for loadVaccines, onMoreClick and the edit path. I also considered using Objects.requireNonNull, which the file already uses for the repository. It would throw a different exception type with a different message, and the task says nothing about changing that. The accessor keeps the error and removes the copies.

With the accessor, loadVaccines reads the category id once into categoryId. It reads VACCINE_TITLE once, takes the context once with its single not-null check, and passes ORDER_BY and SORT_TYPE straight into the two searchBy calls. That places the difference between the search clause and the sort clause on two adjacent lines. The comment about searchBy being called twice stays true and now sits directly above both calls. I rename search5 to searchClause, since the only other use is the rawQuery line it feeds. That line moves into the same stretch of code.

Order of failures matters because this method runs from onViewCreated and from onRefresh. Today the first failing step is the category check, then the dataReadType check, then the context. In the new lines the category is read first through the accessor, dataReadType is checked next, and the context is fetched after that. The exceptions therefore surface in the same order. The only reordering is that getORDER_BY() and getSORT_TYPE() are now read as arguments instead of before getSafeContext(). They are getters on the SortPreferences singleton and probably have no side effects, so nothing a caller can observe moves.

For an example, take a category whose id is "c1", with the field set. Today loadVaccines calls searchBy("c1", VACCINE_TITLE, ORDER_BY, context) and searchBy("c1", VACCINE_TITLE, SORT_TYPE, context2), then fetchDataWithUserAndCategoryIDQuery(userId, "c1", dataReadType, search5, sortingCriteria). In the new lines the two searchBy calls get the same three values and one context. The query builder receives the same userId, "c1", dataReadType and two clauses. context and context2 both come from getSafeContext() on the same fragment at the same moment, so sharing one is the same value.

For the second example, suppose the field is still null when loadVaccines runs. Today the first inline block throws UninitializedPropertyAccessException for "medicalCategoryEntity" before dataReadType is touched. In the new lines the accessor throws the same exception with the same property name at the same point, before dataReadType. The same holds for onMoreClick when fromRecommend is false and for onEdit. There the accessor runs at the putParcelable call, where the old code would have thrown. Before that point only a local Intent and Bundle have been built, and they are discarded either way. startActivity is still never reached.

onMoreClick keeps its early return for fromRecommend. That path never touched the category and still does not. In onEdit I flatten the body. Intent and bundle creation stay, "dataReadType" is put first as now, then "fragmentData" comes from the accessor, followed by "_id", "isEdit", "view_type", and the intent extras in their current order. The comment above them about edit mode, the null "_id" for a null entity and BASIC stays accurate. The anonymous ActionListener can call the private outer method directly. I write it plainly rather than qualifying it, since the listener type probably declares nothing of that name. That is worth confirming when it compiles.

In onViewCreated the search-bar block copies the field into medicalCategoryEntity2 only to call getId(). That copy is the same awkward idiom, minus the check. The method has just assigned the non-null local categoryEntity to the field, so I take the id from that local. This reads the same object and needs no guard. I do not route it through the accessor, because the local is already known to be non-null and the lines above it use the field directly for the title.

Nothing outside the file changes. ClickDispatcher reads fragment.medicalCategoryEntity directly when building its bundle, so the field stays public, keeps its name and is still assigned in onViewCreated. DeleteConfirmListener, VaccineListObserver and MultiTaskRunnable read presenter, binding and adapter, which I leave alone. The field comment's promise of an uninitialized-property error in loadVaccines, onMoreClick and the edit path stays true, because all three now reach the accessor. I document the accessor so that new readers use it.

A test should pin down that behaviour is identical. With a category of id "c1" and a known dataReadType, loadVaccines should pass "c1" to the query builder and to both searchBy calls, with ORDER_BY for the first clause and SORT_TYPE for the second. With the field null, loadVaccines, onMoreClick with fromRecommend false, and onEdit should each throw UninitializedPropertyAccessException naming "medicalCategoryEntity", and onEdit should start no activity. With fromRecommend true, onMoreClick should still set the result and finish without reading the category. The intents built by onMoreClick and onEdit should carry the same extras under the same keys as now.

The change therefore replaces five hand-copied guards and the redundant re-reads in loadVaccines with one accessor and single reads. It keeps every exception, extra and query argument as it is. The point is that the next person who needs the category in this fragment has one obvious way to get it, and the query method shows plainly that one id and one title feed both clauses.

@@ -202,8 +202,7 @@
         }
 
         // Search bar binding
-        MedicalCategoryEntity medicalCategoryEntity2 = medicalCategoryEntity;
-        String categoryId = medicalCategoryEntity2.getId();
+        String categoryId = categoryEntity.getId();
         SearchBarBinding searchBarBinding = binding.searchBar;
         Intrinsics.checkNotNullExpressionValue(searchBarBinding, "binding.searchBar");
         // Registers this fragment as the SortListener for the search bar of this category.
@@ -224,47 +223,24 @@
         String userId = SessionUtils.getUserId();
         Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
 
-        MedicalCategoryEntity medicalCategoryEntity = this.medicalCategoryEntity;
-        if (medicalCategoryEntity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("medicalCategoryEntity");
-            throw null;
-        }
         // The same category id is used for the user and category filter and for both clause
         // builders below.
-        String categoryId = medicalCategoryEntity.getId();
+        String categoryId = requireCategory().getId();
 
         // dataReadType is an inherited field; this check fails if it has not been set.
         String dataReadType = this.dataReadType;
         Intrinsics.checkNotNull(dataReadType);
 
         SortPreferences sortPreferences = SortPreferences.INSTANCE;
-        MedicalCategoryEntity medicalCategoryEntity1 = this.medicalCategoryEntity;
-        if (medicalCategoryEntity1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("medicalCategoryEntity");
-            throw null;
-        }
-        String searchCategoryId = medicalCategoryEntity1.getId();
         String vaccineTitle = sortPreferences.getVACCINE_TITLE();
-        String orderBy = sortPreferences.getORDER_BY();
         Context context = getSafeContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext");
         // searchBy is called twice with the same category id and VACCINE_TITLE: once with ORDER_BY
         // to build the search clause, and once with SORT_TYPE to build the sort clause.
-        String search5 = sortPreferences.searchBy(searchCategoryId, vaccineTitle, orderBy, context);
-
-        MedicalCategoryEntity medicalCategoryEntity2 = this.medicalCategoryEntity;
-        if (medicalCategoryEntity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("medicalCategoryEntity");
-            throw null;
-        }
-        String medicalCategoryId = medicalCategoryEntity2.getId();
-        String vaccineTitle2 = sortPreferences.getVACCINE_TITLE();
-        String sortType = sortPreferences.getSORT_TYPE();
-        Context context2 = getSafeContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext");
-        String sortingCriteria = sortPreferences.searchBy(medicalCategoryId, vaccineTitle2, sortType, context2);
-
-        SimpleSQLiteQuery rawQuery = vaccineQueries.fetchDataWithUserAndCategoryIDQuery(userId, categoryId, dataReadType, search5, sortingCriteria);
+        String searchClause = sortPreferences.searchBy(categoryId, vaccineTitle, sortPreferences.getORDER_BY(), context);
+        String sortingCriteria = sortPreferences.searchBy(categoryId, vaccineTitle, sortPreferences.getSORT_TYPE(), context);
+
+        SimpleSQLiteQuery rawQuery = vaccineQueries.fetchDataWithUserAndCategoryIDQuery(userId, categoryId, dataReadType, searchClause, sortingCriteria);
         // Fails if the query builder returned null.
         Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
 
@@ -283,6 +259,20 @@
         }
     }
 
+    /**
+     * Returns the category set in onViewCreated. Fails with an uninitialized-property error for
+     * "medicalCategoryEntity" if it is unset; every reader that needs the category goes through
+     * here instead of repeating the check.
+     */
+    private MedicalCategoryEntity requireCategory() {
+        MedicalCategoryEntity entity = this.medicalCategoryEntity;
+        if (entity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("medicalCategoryEntity");
+            throw null;
+        }
+        return entity;
+    }
+
     @Override
     public void showResult(@Nullable VaccineEntity vaccineEntity, @NonNull String message, int status) {
         // A null entity sends the message to showEditNameDialog. Otherwise the message is shown in
@@ -338,21 +328,15 @@
                 Intent intent = new Intent(requireActivity(), GenericPageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("dataReadType", dataReadType);
-                MedicalCategoryEntity medicalCategoryEntity = VaccineListFragment.this.medicalCategoryEntity;
-                if (medicalCategoryEntity != null) {
-                    bundle.putParcelable("fragmentData", medicalCategoryEntity);
-                    bundle.putString("_id", vaccineEntity != null ? vaccineEntity.getId() : null);
-                    bundle.putBoolean("isEdit", true);
-                    bundle.putString("view_type", VaccineQueries.QueryMode.BASIC.name());
-
-                    intent.putExtra("fragmentLayoutId", R.layout.fragment_vaccine_setup);
-                    intent.putExtra("fragmentTitle", getSafeContext().getString(R.string.edit_vaccine));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("medicalCategoryEntity");
-                    throw null;
-                }
+                bundle.putParcelable("fragmentData", requireCategory());
+                bundle.putString("_id", vaccineEntity != null ? vaccineEntity.getId() : null);
+                bundle.putBoolean("isEdit", true);
+                bundle.putString("view_type", VaccineQueries.QueryMode.BASIC.name());
+
+                intent.putExtra("fragmentLayoutId", R.layout.fragment_vaccine_setup);
+                intent.putExtra("fragmentTitle", getSafeContext().getString(R.string.edit_vaccine));
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         };
     }
@@ -379,13 +363,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("dataReadType", dataReadType);
 
-        // Check if medicalCategoryEntity is initialized before accessing it
-        if (medicalCategoryEntity != null) {
-            bundle.putParcelable("fragmentData", medicalCategoryEntity);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("medicalCategoryEntity");
-            throw null;
-        }
+        bundle.putParcelable("fragmentData", requireCategory());
 
         bundle.putString("_id", vaccineEntity != null ? vaccineEntity.getId() : null);
         // "_id" and "tag" are null when the entity is null, and the details screen is still
